After each upload, deleting the acknowledged events from the event log runs one separate DELETE per id, so a batch of 100 events costs 100 statements, each prepared and executed on its own. This work recurs on every upload while the log keeps growing. Removing a batch should take a handful of statements, and still skip unknown ids and do nothing for an empty list.

deleteEvents loops over the ids and calls db.delete("event", "id = ?", ...) once per id. Each call builds the SQL text, prepares a statement, binds one argument, executes it and throws the statement away. pendingEvents hands out batches of up to 100 events, so a normal acknowledgement means 100 prepare-and-execute rounds for rows that could go in one statement. Events are probably written often, since the limiter inserts into the event table as it records usage, so this cleanup runs on every upload.

The fix is to delete many ids per statement with an "id IN (?, ?, ...)" clause. The ids stay bound parameters, never spliced into the SQL. SQLite caps host parameters per statement, and older builds default to 999. So I cut the list into chunks of a fixed size kept as a constant next to the other statics, at 500, which stays well under that cap. I could keep the per-id statement and compile it once with compileStatement, rebinding it for each id. That saves the SQL parsing but still does one execution per row and needs a new import. The chunked IN clause cuts a batch of 100 to a single call on db.delete, which the method already uses.

Behaviour callers can see stays the same. An empty list never enters the loop and deletes nothing. Ids that are not in the table match no rows and raise no error. A duplicate id in the list is harmless inside IN. A null id fails at binding, as it does today, because db.delete binds its arguments as strings and rejects null. The method still opens no transaction of its own, so a caller's surrounding transaction covers the chunks exactly as it covered the single deletes. The comment inside the method says "one delete per id", which becomes false, so it has to describe the chunking instead. Nothing else in the file changes.

Examples: for a list of 100 ids, the present code issues 100 statements of the form "id = ?". The new code issues one, with a where clause of "id IN (" followed by 100 comma-separated question marks and ")" and the 100 ids as arguments. For 1200 ids, the loop starts at 0, 500 and 1000 and issues three statements with 500, 500 and 200 placeholders. Each placeholder count matches its argument array because both come from the same subList.

A test should insert a few events, delete a list that mixes existing ids, missing ids and a duplicate, and check that exactly the existing ones are gone. It should also delete a list longer than 500, such as 501 ids, to cover the chunk boundary, and delete an empty list to confirm that the table is left untouched.

@@ -33,6 +33,11 @@
      * SELECTs that feed readAttempt use this string.
      */
     private static final String ATTEMPT_COLUMNS = "id, family_day, set_id, started_at, answers, submitted_at, correct_count, passed";
+    /**
+     * Most ids bound in one DELETE by deleteEvents, kept well under SQLite's default limit of 999
+     * host parameters on older builds.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     public final SQLiteDatabase db;
 
@@ -185,10 +190,20 @@
 
     /** Removes the events with these ids, once the server has them. */
     public void deleteEvents(List<String> ids) {
-        // One delete per id; ids not in the table are skipped without error, and an empty list
-        // deletes nothing.
-        for (String id : ids) {
-            db.delete("event", "id = ?", new String[]{id});
+        // One delete per chunk of at most DELETE_CHUNK ids; ids not in the table are skipped
+        // without error, and an empty list deletes nothing.
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+            int end = Math.min(start + DELETE_CHUNK, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append('?');
+            }
+            where.append(')');
+            db.delete("event", where.toString(), args);
         }
     }
 }
